The song detail screen shows radio figures and chart positions, but there is no way to pass them on. Someone wanting to send a song's current numbers to a colleague has to retype them. Long-pressing the radio day header should open the system share sheet with a plain-text summary. The summary should cover the radio position, spins, bullets and audience with their peaks, plus every chart position that is present.

Today the screen only renders the data. Every value arrives as a string extra, and the code puts it into a TextView. The change values (posChange, spinsChange and the rest) are rewritten in place to strip signs or swap "=" for "0". The headline values are not: day, pos, spins, spinsPeak, bullet, bulletPeak, aud and audPeak are trimmed once and never reassigned. The chart strings itunes, shazam, shazamCA and the six Billboard ones stay null when their extra is missing. Nothing on the screen hands these numbers to another app, so sharing means copying them by hand.

I build the summary in two steps, next to the data it describes. Right after the day header is filled, I start a final StringBuilder holding four radio lines. The first line is the day and position and each other line is a value with its peak, using only the untouched strings, so sign stripping elsewhere cannot leak into it. The change values stay out on purpose. Their arrows carry the direction, and the stripped text alone would be misleading. Then, just before the added-stations button, I append one line for each chart string that is not null. I reuse the labels the screen already shows, so the shared text matches what the user sees. In the same spot I attach a long-click listener to the day header that fires an ACTION_SEND chooser with the text. The builder is final so the anonymous listener can read it, which follows the pattern of the existing button listener. I could have added a new button, but that would need a layout change. The header is already on screen, and a long press keeps the normal look unchanged. The Intent import is already there.

Edge cases: chart extras are optional, so each append is guarded by the same null check the display uses. A missing chart therefore produces no line instead of "#null". The Shazam values are trimmed, as on screen. The listener returns true so the long press is consumed. Everything else stays as it is: the display code, the database block and the button wiring are untouched. The only new behaviour a user can notice is the long press.

Take day "12", pos "5", spins "1234", spinsPeak "1300", bullet "40", bulletPeak "40", aud "9.1", audPeak "10.2", bb "33", and no other chart extras. Today a long press on the header does nothing. With the new listener the share text reads "Radio day 12: #5", then "Spins: 1234 (peak 1300)", "Bullets: 40 (peak 40)", "Audience: 9.1 (peak 10.2)", and finally "Hot 100: #33", each on its own line. If shazam is " 7 ", an extra line "Shazam US: #7" appears.

A test should start the activity with these extras, long-press the day header, and check two things. The fired intent should be a chooser wrapping ACTION_SEND of type text/plain. The EXTRA_TEXT should match the expected summary exactly, with no lines for absent charts.

@@ -52,6 +52,14 @@
 		TextView tv1 = (TextView) this.findViewById(R.id.more_radio_day);
 		tv1.setText("RADIO: DAY " + day);
 		
+		// Plain-text summary offered through the share sheet when the day header is long-pressed.
+		// Built from the untouched values, before any change text has its sign stripped.
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Radio day ").append(day).append(": #").append(pos).append("\n");
+		summary.append("Spins: ").append(spins).append(" (peak ").append(spinsPeak).append(")\n");
+		summary.append("Bullets: ").append(bullet).append(" (peak ").append(bulletPeak).append(")\n");
+		summary.append("Audience: ").append(aud).append(" (peak ").append(audPeak).append(")");
+		
 		TextView tv2 = (TextView) this.findViewById(R.id.more_radio_position);
 		tv2.setText("#" + pos);
 		
@@ -255,6 +263,40 @@
 			tv20.setVisibility(View.VISIBLE);
 			tv20.setText("Social 50: #" + soc50);	
 		}
+		
+		// Only charts whose extra exists are added to the shared summary.
+		if(itunes != null)
+		{	summary.append("\niTunes: #").append(itunes); }
+		if(shazam != null)
+		{	summary.append("\nShazam US: #").append(shazam.trim()); }
+		if(shazamCA != null)
+		{	summary.append("\nShazam Canada: #").append(shazamCA.trim()); }
+		if(bbHot100 != null)
+		{	summary.append("\nHot 100: #").append(bbHot100); }
+		if(popSongs != null)
+		{	summary.append("\nPop Songs: #").append(popSongs); }
+		if(heatSongs != null)
+		{	summary.append("\nHeatseaker Songs: #").append(heatSongs); }
+		if(digSongs != null)
+		{	summary.append("\nDigital Songs: #").append(digSongs); }
+		if(strSongs != null)
+		{	summary.append("\nStreaming Songs: #").append(strSongs); }
+		if(soc50 != null)
+		{	summary.append("\nSocial 50: #").append(soc50); }
+		
+		tv1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+				
+				MoreActivity.this.startActivity(Intent.createChooser(shareIntent, "Share chart stats"));
+				return true;
+			}
+		});
 		
 		Button bt2 = (Button) this.findViewById(R.id.addstation_btn);
 
